When the item in a slot is both a special non-stop item and a non-stop item, the cheat reply handler always leaves the game in normal auto mode, because the normal-auto check runs last and overwrites item auto. Some callers need item auto to win in that case. There should be an opt-in way to keep item auto, while existing callers keep today's outcome unchanged.

The handler uses the item, then runs two independent mode checks. If `isSpecialNonStop(item)` holds, the mode becomes `AutoMode.ITEM_AUTO`. If `isNonStopItem(item)` holds, the mode becomes `AutoMode.NORMAL_AUTO`. Both checks are plain `if`s in that order, and the comment above the second one says so: an item that matches both ends in `NORMAL_AUTO`. The `ITEM_AUTO` setting is briefly applied and then replaced. Nothing lets a caller ask for the more specific mode to stay.

I want the choice to be made per handler, at construction. The handler already captures its context (`mainFragment`, `slot`, `stamp`) in final fields there. I add a final boolean `preferItemAuto` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so the fragment's current `new CheatResponseHandler(this, aUserItemId, ...)` call compiles and behaves exactly as before. I considered swapping the two `if`s or making the second an `else if`. Either would change the result for every caller, which is not what is asked. A global setting on the fragment would also work, but the decision belongs to whoever issues the request, so a constructor argument fits better.

In `onStrings` I keep the result of `isSpecialNonStop(item)` in a local. I then guard the `NORMAL_AUTO` assignment with `isNonStopItem(item) && !(itemAuto && this.preferItemAuto)`. `isNonStopItem` is still evaluated first in that condition, so both item-manager predicates are still called once each and in the same order as now. The `isStoppableSkip` check, the preference reload and `setTouchable(true)` are untouched. The comment above the second check is now incomplete, so I reword it to say that the overwrite happens by default and is skipped when `preferItemAuto` is set.

Take an item for which both predicates return true. With the old constructor, or with `preferItemAuto` false, `setAutoMode` is called with `ITEM_AUTO` and then with `NORMAL_AUTO`, so the final mode is `NORMAL_AUTO`, as today. With `preferItemAuto` true, only `ITEM_AUTO` is set and it remains. Now take an item that only satisfies `isNonStopItem`. `itemAuto` is false, so the guard passes and the mode becomes `NORMAL_AUTO` whatever the flag is. The flag only matters when both predicates hold. An item matching neither changes no mode in either case.

A test should pin three things. The three-argument constructor still yields `NORMAL_AUTO` for a dual-kind item. The flagged constructor yields only `ITEM_AUTO` for that item, with no `NORMAL_AUTO` call recorded. A non-stop-only item yields `NORMAL_AUTO` with the flag set. The usage-code and status handling earlier in the method does not depend on the flag, and the test can confirm that `setStatus` and `setUsageCode` see the same values in both configurations.

@@ -20,11 +20,19 @@
     final BaseGameFragment mainFragment;
     final int slot;
     final long stamp;
+    // When set, an item that is both special non-stop and non-stop keeps ITEM_AUTO instead of
+    // being switched to NORMAL_AUTO.
+    final boolean preferItemAuto;
 
     CheatResponseHandler(BaseGameFragment baseGameFragment, int slot, long stamp) {
+        this(baseGameFragment, slot, stamp, false);
+    }
+
+    CheatResponseHandler(BaseGameFragment baseGameFragment, int slot, long stamp, boolean preferItemAuto) {
         this.mainFragment = baseGameFragment;
         this.slot = slot;
         this.stamp = stamp;
+        this.preferItemAuto = preferItemAuto;
     }
 
     @Override
@@ -46,12 +54,13 @@
         if (!this.mainFragment.itemManager.hasActiveSpecFunc() || (this.mainFragment.itemManager.hasActiveSpecFunc() && text != null && !text.equals("-1,0,0"))) {
             this.mainFragment.itemManager.setUsageCode(text);
         }
-        if (this.mainFragment.itemManager.isSpecialNonStop(item)) {
+        boolean itemAuto = this.mainFragment.itemManager.isSpecialNonStop(item);
+        if (itemAuto) {
             this.mainFragment.autoModeManager.setAutoMode(AutoMode.ITEM_AUTO);
         }
-        // This check follows the ITEM_AUTO check as a separate if, so an item matching both ends
-        // in NORMAL_AUTO.
-        if (this.mainFragment.itemManager.isNonStopItem(item)) {
+        // This check follows the ITEM_AUTO check as a separate if, so by default an item matching
+        // both ends in NORMAL_AUTO; with preferItemAuto set, such an item keeps ITEM_AUTO.
+        if (this.mainFragment.itemManager.isNonStopItem(item) && !(itemAuto && this.preferItemAuto)) {
             this.mainFragment.autoModeManager.setAutoMode(AutoMode.NORMAL_AUTO);
         }
         if (this.mainFragment.itemManager.isStoppableSkip(item)) {
